The outside-screen detail card always shows the six banner images fixed when it is created, one for each theme and layout. A screen that wants other artwork for one combination, say a campaign image for the dark fold layout, has to know how the banner keys are spelled. Let the owner of the card swap the banner for a chosen theme and layout. An unknown layout or an empty address should be refused, with the caller told so. Cards that nobody customises must look as they do today.

The constructor fills the map behind getBannerUrlMap() with six addresses, one for each pairing of daytime or dark with normal, fold or pad_largeWidth. The keys are whole literals such as "fold_outside_screen_daytime_normal_banner", and prepareBannerKey appends the same "fold_outside_screen_" prefix to the banner key. The comment above the constructor already warns that the two have to agree. So the artwork is settled at construction, and this class has no operation of its own for changing one picture.

Someone who wants a different picture would have to reach the map, if its accessor is open to them, and write the full key by hand. That is easy to get wrong without noticing. Putting an address under "fold_outside_screen_daytime_pad_banner" succeeds as a map operation, yet the layout part should read pad_largeWidth, so the entry would probably never be looked up and the old picture would stay. The knowledge of how a key is put together belongs in this class, so the option belongs here too.

I add replaceBannerUrl, which takes a dark flag, a layout and the address, and builds the key itself. The layouts become three public constants, because pad_largeWidth is exactly the spelling a caller would miss. The theme has only two values, so a boolean is enough. A second constructor taking a set of addresses is the other obvious route, but it would either expose the raw keys again or need six parameters for what is usually one picture. The no-argument constructor has to stay in any case: BranotroProtectDetailActivity creates the card with it, and ProtectDetailCardTypeResolver refers to the class itself. Neither needs to change.

The prefix moves into one private constant shared by prepareBannerKey and the new method, so those two cannot drift apart. I leave the constructor's keys as full literals. They stay easy to search for, and the method only accepts a key that is already in the map, so a mismatch shows up as a refusal and not as a stray entry. The comment above the constructor needs rewording, since the prefix now has a name and the six addresses are defaults that can be replaced.

Take a call for the daytime theme and the normal layout with a new address. Today the map holds the default under "fold_outside_screen_daytime_normal_banner" and this class offers no call to alter it. With the new method the same key is built, found and overwritten, the result is true, and the other five entries are untouched. A call with the layout "pad" builds "fold_outside_screen_daytime_pad_banner", which is not among the six, so it returns false and the map stays as it was. An empty or null address is refused as well, because it would discard a working default. A null layout turns into the text "null" inside the key and fails the same lookup, so it needs no separate check.

Timing is the main limit. The method only changes the map, so it has to run before the card is bound; it does not reload a banner that is already showing, and its comment says so. Where the lookup happens is probably in the parent class, and I still have to check that the map belongs to each instance. If it were shared, a replacement would reach other instances of this card too, though the prefix should keep it away from other card types.

A test should go through all six combinations, expecting true each time, the new address under the matching literal key and no change in the other five. It should also cover an unknown layout, a null layout and an empty address, each returning false with the map unchanged. Finally it should pin that prepareBannerKey, starting from an empty key, still yields "fold_outside_screen_", and that a key already set stays in front of that prefix.

@@ -12,10 +12,17 @@
  * 折叠外屏
  */
 public final class FoldOutsideScreenDetailCardDelegate extends ProtectDetailCardDelegate {
+    public static final String LAYOUT_NORMAL = "normal";
+    public static final String LAYOUT_FOLD = "fold";
+    public static final String LAYOUT_PAD_LARGE_WIDTH = "pad_largeWidth";
+
+    private static final String BANNER_KEY_PREFIX = "fold_outside_screen_";
+
     /**
-     * Six banner URLs, one for each theme (daytime, dark) and layout (normal, fold,
-     * pad_largeWidth). Every key starts with "fold_outside_screen_", the prefix prepareBannerKey
-     * adds, so the two must be kept in step.
+     * Six default banner URLs, one for each theme (daytime, dark) and layout (normal, fold,
+     * pad_largeWidth). Every key starts with the value of BANNER_KEY_PREFIX, which
+     * prepareBannerKey and replaceBannerUrl use, so the keys must be kept in step with it.
+     * A single default can be swapped with replaceBannerUrl.
      */
     public FoldOutsideScreenDetailCardDelegate() {
         getBannerUrlMap().put("fold_outside_screen_daytime_normal_banner", "https://files.example/client/file/get/space_ew_outside_fold_screen_banner");
@@ -29,7 +36,7 @@
     @Override
     public final void prepareBannerKey() {
         // Appends rather than replaces, so any key already set stays in front of the prefix.
-        setBannerKey(getBannerKey() + "fold_outside_screen_");
+        setBannerKey(getBannerKey() + BANNER_KEY_PREFIX);
     }
 
     @Override
@@ -56,4 +63,23 @@
     public final void reportStatus(int cardType, int position) {
         // 无数据上报
     }
+
+    /**
+     * Replaces the banner of this card for one theme and layout, the others keep their URL.
+     * Call it before the card is bound, a banner that is already showing is not reloaded.
+     *
+     * @param dark   true for the dark theme, false for daytime
+     * @param layout one of the LAYOUT_ constants
+     * @param url    address of the new banner
+     * @return false if the layout is unknown or the url is empty, nothing is changed then
+     */
+    public final boolean replaceBannerUrl(boolean dark, String layout, String url) {
+        String key = BANNER_KEY_PREFIX + (dark ? "dark_" : "daytime_") + layout + "_banner";
+        // A key the constructor did not set up would never be looked up, so refuse it.
+        if (TextUtils.isEmpty(url) || !getBannerUrlMap().containsKey(key)) {
+            return false;
+        }
+        getBannerUrlMap().put(key, url);
+        return true;
+    }
 }
